The hint from `setLockOffIngText`, which asks the rider to press the start button on the vehicle, has no dependable colour. Only the quoted button name is given one; the rest of the sentence appears in whatever colour the left text last had. Right after the slide-to-lock mode was shown, that is white with four dark characters in the middle.

The whole hint should always use the dark colour that other left-hand messages have, whatever the control displayed before, with the button name still bold at 16sp. All other texts, colours and arrow behaviour must stay as they are.

The control has two text views, and several methods write to them. `changeState` fills one of them with a mode text, `changeLeftText` and `changeRightText` fill one with a tip, and `setLockOffIngText` fills the left one with a fixed hint. Four of the resulting five displays set text, text colour and visibility together. The fifth, the start-button hint, sets text and visibility but never calls `setTextColor` on `mLeftText`.

The hint does carry some colour, which makes the gap easy to overlook. It builds a `TextAppearanceSpan` with `#323852` and puts it on the range 7 to 11, the four characters between the quotation marks. Everything outside that range, meaning the six characters before the opening quote and the two quotation marks themselves, is drawn in the view's own text colour. A `TextView` keeps that colour from one `setText` to the next, so the hint inherits it from whichever method last wrote to the left side.

Take the sequence `changeState(false)` followed by `setLockOffIngText()`. The first call sets the left text to 滑动锁车 and its colour to `R.color.white`. Under the present lines the second call swaps the text and leaves the colour alone, so the sentence comes out white with 启动按钮 in `#323852`. With the new lines the same sequence sets the view colour to `#323852` as well, and the whole sentence is dark, with the button name still marked out by its bold 16sp style.

Now take `changeLeftText("x")` followed by `setLockOffIngText()`. Here the tip has already put `#323852` on the left view, so the hint is uniformly dark today and remains so afterwards. The same method therefore gives two different pictures depending on history alone. This second sequence also tells me which picture is the right one: a message on the left is dark, and white belongs to the lock mode text that sits next to the arrow.

A detour over the right side does not help either. `changeRightText` and `changeState(true)` colour only `mRightText` and set `mLeftText` to `GONE`. If the left view was white before it was hidden, it is still white when the hint makes it visible again. So the fault is not limited to two adjacent calls; it depends on the last colour given to the left view, however long ago that was.

The smallest remedy is one `setTextColor` call in `setLockOffIngText`. It would cure the symptom, but the reason it could go missing would remain: five places each repeat the same handful of calls on two text views and an arrow, in slightly different orders, and nothing signals that one of them is incomplete. I would rather make the colour something a caller of the shared code has to supply.

So I introduce two private functions, `showLeftText` and `showRightText`. Each takes the text, the text colour and whether the arrow is shown, makes its own side visible, hides the other side and sets the arrow's visibility. None of the parameters has a default, so a display without a colour does not compile. The text parameter is a `CharSequence`, because the hint passes a `SpannableStringBuilder` while the tips and mode texts are plain strings.

I considered extending the span over the whole sentence instead, or adding a second colour span for the remainder. Both would leave the view's own colour stale, and the first would also make the entire sentence bold at 16sp, which destroys the emphasis on the button name. Calling `changeLeftText` from the hint does not work directly, since it takes a `String` and the span would be lost. Resetting the colour when leaving the lock mode would put the duty on the wrong method and would still depend on call order.

The other displays must come out exactly as before. `changeState(true)` passes `#313B4D` and an arrow, `changeState(false)` passes the white resource and an arrow, and the two tip methods pass their present colours and no arrow. Arrow direction, background drawable and block state stay in `changeState`, because they belong to the mode and not to the text. The relative order of `setText` and `setTextColor` changes for the left tip and the right tip, but both calls finish before the view is drawn again, so it has no visible effect.

In the hint I take the colour once into a local value and use it for both the span and the view, so the two cannot drift apart. Keeping the colour inside the span is now redundant on screen, but it does no harm and it leaves the span's definition as it was. The comment above `setSpan` says that the range makes the four characters bold, 16sp and dark. Darkness no longer sets them apart, so I reword it, and the header comment gains a sentence about colour.

One thing I leave alone is the background. None of the message methods touches it, so a dark message can appear on the drawable that `changeState(false)` chose. That is already the case for `changeLeftText`, so the hint merely joins the existing convention. Whether `#323852` has enough contrast on `shape_slide_unlock` still has to be checked on a device, though the existing tips probably settle that question already.

A test should pin the independence from history. After `changeState(false)` and then `setLockOffIngText()`, the left view's current text colour should be `#323852`, and the same should hold when `changeRightText` is called in between. The span should still cover 7 to 11, with the right text and the arrow `GONE`. A further check should call `changeState(false)` after the hint and expect the white colour and a visible arrow, so that the fix does not leak the dark colour into the mode text. A last one should confirm that `changeState(true)` still gives `#313B4D` on the right with the arrow visible.

@@ -4,8 +4,9 @@
  * to one outer listener. changeState and setSlideState switch the control between two modes, each
  * setting text, arrow direction, background drawable and block state together. changeLeftText,
  * changeRightText and setLockOffIngText show a message and hide the arrow, and they leave the
- * block state as it was. Lock changes from the block reach the caller only after
- * setOnSlideChangeListener has run.
+ * block state as it was. Each of these methods also sets the colour of the text it shows, so the
+ * look of a text never depends on what was shown before it. Lock changes from the block reach the
+ * caller only after setOnSlideChangeListener has run.
  */
 package com.pelsano.ranyoumotorcycle.widget
 
@@ -97,21 +98,13 @@
      */
     fun changeState(isLock: Boolean) {
         if (isLock) {
-            mLeftText.setVisibility(View.GONE)
-            mRightText.setVisibility(View.VISIBLE)
-            mRightText.setText("滑动开锁")
-            mRightText.setTextColor(Color.parseColor("#313B4D"))
-            mArrowImage.setVisibility(View.VISIBLE)
+            showRightText("滑动开锁", Color.parseColor("#313B4D"), true)
 
             mArrowImage.setBackgroundResource(R.drawable.ic_slide_arrow_right)
             mSlideRl.setBackgroundResource(R.drawable.shape_slide_lock)
             mBlockImage.setBlockState(1)
         } else {
-            mLeftText.setVisibility(View.VISIBLE)
-            mLeftText.setText("滑动锁车")
-            mLeftText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            mRightText.setVisibility(View.GONE)
-            mArrowImage.setVisibility(View.VISIBLE)
+            showLeftText("滑动锁车", ContextCompat.getColor(context, R.color.white), true)
             mArrowImage.setBackgroundResource(R.drawable.ic_slide_arrow_left)
             mSlideRl.setBackgroundResource(R.drawable.shape_slide_unlock)
             mBlockImage.setBlockState(2)
@@ -125,32 +118,50 @@
      * afterwards brings back the arrow and the mode text.
      */
     fun changeLeftText(tip: String) {
-        mLeftText.setVisibility(View.VISIBLE)
-        mLeftText.setTextColor(Color.parseColor("#323852"))
-        mRightText.setVisibility(View.GONE)
-        mLeftText.setText(tip)
-        mArrowImage.setVisibility(View.GONE)
+        showLeftText(tip, Color.parseColor("#323852"), false)
     }
 
     fun changeRightText(tip: String) {
-        mRightText.setVisibility(View.VISIBLE)
-        mRightText.setTextColor(Color.parseColor("#313B4D"))
-        mLeftText.setVisibility(View.GONE)
-        mRightText.setText(tip)
-        mArrowImage.setVisibility(View.GONE)
+        showRightText(tip, Color.parseColor("#313B4D"), false)
     }
 
+    /**
+     * The whole hint has the same colour as the tips of changeLeftText, and only the quoted
+     * button name gets a style of its own.
+     */
     fun setLockOffIngText() {
+        val textColor = Color.parseColor("#323852")
         val builder = SpannableStringBuilder()
         builder.append("请按下车辆上“启动按钮”")
-        val textSize = TextAppearanceSpan(null, Typeface.BOLD, SizeUtils.sp2px(16f), ColorStateList.valueOf(Color.parseColor("#323852")), null)
+        val textSize = TextAppearanceSpan(null, Typeface.BOLD, SizeUtils.sp2px(16f), ColorStateList.valueOf(textColor), null)
         // In the appended text the opening quotation mark sits at index 6, so the range 7 to 11
-        // (end excluded) makes the four characters inside the quotes bold, 16sp and dark.
+        // (end excluded) makes the four characters inside the quotes bold and 16sp. The span does
+        // not reach the rest of the hint, which takes its colour from the text view.
         builder.setSpan(textSize, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showLeftText(builder, textColor, false)
+    }
+
+    /**
+     * Shows the left text and hides the right one. The text view keeps its colour when only its
+     * text changes, so the colour has to be given on every call.
+     */
+    private fun showLeftText(text: CharSequence, textColor: Int, showArrow: Boolean) {
         mLeftText.setVisibility(View.VISIBLE)
-        mLeftText.setText(builder)
-        mArrowImage.setVisibility(View.GONE)
+        mLeftText.setText(text)
+        mLeftText.setTextColor(textColor)
         mRightText.setVisibility(View.GONE)
+        mArrowImage.setVisibility(if (showArrow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Counterpart of showLeftText for the right side.
+     */
+    private fun showRightText(text: CharSequence, textColor: Int, showArrow: Boolean) {
+        mRightText.setVisibility(View.VISIBLE)
+        mRightText.setText(text)
+        mRightText.setTextColor(textColor)
+        mLeftText.setVisibility(View.GONE)
+        mArrowImage.setVisibility(if (showArrow) View.VISIBLE else View.GONE)
     }
 
     /**
